When an error code has no text in the message catalogue, the rendered error comes out as "code - null" or as "code - " with a dangling separator. This happens both in the exception message built by the constructors and in getFormattedMessage. In that case the code should be reported on its own, so logs and users see a clean identifier instead of a broken string. Codes that do have a text should render as they do today.

Three spots build the "code - text" form today, and each one just concatenates the code, the literal " - " and whatever the catalogue lookup returns. Those spots are getMessageError, getMessageErrorBD, and the branch of getFormattedMessage that runs when errorCodeDetail is set. None of them checks the lookup result. The else branch of getFormattedMessage does check it: it treats a null or blank result from MessagesBaseMentor.getErrorMsg as "nothing found" and falls back to the raw message. So the catalogue can probably return null or an empty string for an unknown code. When it does, string concatenation turns null into the word "null", and an empty text leaves a trailing " - ".

Take an unknown code such as "99-99-99999" with a lookup that returns null. Today new ExceptionRuntimeBase("99-99-99999") gets the Throwable message "99-99-99999 - null". If the lookup returns "", the message is "99-99-99999 - ". After the fix both cases give just "99-99-99999". A known code is unaffected. getMessageError("05-02-00013") still gives "05-02-00013 - Pessoa inativa.". new ExceptionRuntimeBase("05-02-00012", "", null).getFormattedMessage() still takes the errorCodeDetail branch and gives "05-02-00012 - Cartão inativo.".

I want a single private static helper that takes the code and the looked-up text. It returns the code alone when the text is null or blank, and "code - text" otherwise. All three spots will use it. It has to be static because getMessageError and getMessageErrorBD are called inside super(...) in the constructors. ExceptionDatabase also calls getMessageErrorBD there, and the subclasses probably rely on these statics too. Fixing the catalogue so it never returns null would not help, because that behaviour lives outside this class. Patching only getFormattedMessage would leave getMessage() and stack traces still showing "null". The helper uses the same blank test as the existing fallback, trim().length() > 0, so "missing text" means the same thing everywhere in the class. The BD lookup probably returns a String like getErrorMsg does, since it is concatenated the same way.

I am deliberately leaving the case of a null code alone. It would need a policy for a null code together with a missing text, and today nothing else treats it specially. I also keep the public signatures and the separator unchanged. Anything that parses "code - text" for a found message keeps working. The only visible difference is for codes without a catalogue entry, and it is the intended one. The constructor that stores only the looked-up text in message needs no change. When that text is null, getFormattedMessage already falls through to the errorCodeDetail branch, which now renders the bare code.

A test should pin a missing code through each path: getMessageError, the single-String constructor's getMessage(), and getFormattedMessage on an instance built with a code and an empty message. Each should equal the bare code. Existing assertions for known codes should stay untouched to show the normal form is unchanged.

@@ -59,15 +59,22 @@
     }
 
     public static String getMessageError(String errorCode, Object... moreInfo) {
-        return errorCode
-                + " - "
-                + MessagesBaseMentor.getErrorMsg(errorCode, moreInfo);
+        return joinCodeAndText(errorCode, MessagesBaseMentor.getErrorMsg(errorCode, moreInfo));
     }
 
     public static String getMessageErrorBD(String errorCode, Object... moreInfo) {
-        return errorCode
-                + " - "
-                + MessagesBaseMentor.getErrorMsgBD(errorCode, moreInfo);
+        return joinCodeAndText(errorCode, MessagesBaseMentor.getErrorMsgBD(errorCode, moreInfo));
+    }
+
+    /**
+     * Renders "code - text". When the lookup found no text for the code (null or blank), the
+     * code alone is returned instead of "code - null" or "code - ".
+     */
+    private static String joinCodeAndText(String errorCode, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return errorCode;
+        }
+        return errorCode + " - " + text;
     }
 
     public ExceptionRuntimeBase(ExceptionBase ex) {
@@ -85,7 +92,8 @@
         }
 
         if (this.errorCodeDetail != null) {
-            return this.errorCodeDetail.getErrorCode() + " - " + MessagesBaseMentor.getErrorMsg(this.errorCodeDetail.getErrorCode(), this.errorCodeDetail.getDetails());
+            String code = this.errorCodeDetail.getErrorCode();
+            return joinCodeAndText(code, MessagesBaseMentor.getErrorMsg(code, this.errorCodeDetail.getDetails()));
         } else {
             // With no code stored, the localized message is tried as a code; a null or blank
             // lookup falls back to the raw message.
